The menu wires most of its buttons by repeating the same lookup-then-attach call for each view id. The only part that differs per line is the id and the listener, and that detail is buried in the repetition. The wiring should read as a plain table of id to listener, so a button can be added or changed without copying the boilerplate. Behaviour must stay exactly the same.

In onCreate, after the permission launcher is registered, eight views are wired with the same shape: findViewById with an id from R, then setOnClickListener with a fresh listener instance. These views are nav_altitude, compass_button, map_button, weather_button, camera_button, menu_button, cancel_button and exit_button. Three more listeners go on views already held by binding: primaryButton, secondaryButton and titleText. Those keep their own form because they are not looked up by id. The repeated call chain hides the one thing a reader needs from each line, which is which id gets which listener.

I want a small private helper on the activity that takes a view id and a View.OnClickListener, looks the view up, and attaches the listener. Each of the eight lines then becomes a call with just the id and the listener. Every listener passed today already goes to View.setOnClickListener, so each one is a View.OnClickListener and can be passed to the helper with no change to its construction.

I considered folding the ids and listeners into an array and looping over it. But the listeners are built with different constructors and arguments, such as MenuItemClickListener(this, 1) and ViewClickHandler(binding, 2), so a loop would only move the same entries into a less readable structure. I also leave the binding-held views alone. Routing them through the helper would mean a second lookup for views that binding already holds. The comment that the primary button and the drawer's altitude entry each get their own MenuAltitudeClickListener stays true: both lines still construct a new instance.

Order and failure behaviour carry over unchanged. The calls keep their order, so listeners are attached in the same sequence. If an id were missing from activity_menu, findViewById would return null and the call would throw a NullPointerException, as it does now. The only difference is that the throw happens inside the helper. Nothing outside the activity reads or calls the new method, so it can stay private. The public members that other classes use, such as getBinding, checkPermissions, loadInterstitialAd and the fields, keep their names.

Take compass_button as an example. Today it gets a new MenuItemClickListener(this, 1) via findViewById(R.id.compass_button).setOnClickListener(...). Afterwards the helper receives R.id.compass_button and that same listener and performs the identical two steps. For cancel_button, HideViewClickListener(this) is still attached, so a click still sets the binding's overlayLayout to GONE. The existing menu test already covers this wiring indirectly. After clicking the altitude entry it expects pendingScreen to be 1, and after onBackPressed it expects the overlay behaviour. Both should still pass unchanged. A useful extra test is to perform a click on each of the eight ids and check that the matching effect happens.

@@ -101,6 +101,11 @@
         return binding;
     }
 
+    /** Attaches the listener to the view with the given id in the menu layout. */
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +136,16 @@
         // The primary button and the drawer's altitude entry each get their own listener instance
         // for the same flow.
         binding.primaryButton.setOnClickListener(new MenuAltitudeClickListener(this));
-        findViewById(R.id.nav_altitude).setOnClickListener(new MenuAltitudeClickListener(this));
-        findViewById(R.id.compass_button).setOnClickListener(new MenuItemClickListener(this, 1));
-        findViewById(R.id.map_button).setOnClickListener(new TutorialClickListener(this, 1));
-        findViewById(R.id.weather_button).setOnClickListener(new MenuWeatherClickListener(this, 1));
-        findViewById(R.id.camera_button).setOnClickListener(new MenuCameraClickListener(this, 1));
+        setClickListener(R.id.nav_altitude, new MenuAltitudeClickListener(this));
+        setClickListener(R.id.compass_button, new MenuItemClickListener(this, 1));
+        setClickListener(R.id.map_button, new TutorialClickListener(this, 1));
+        setClickListener(R.id.weather_button, new MenuWeatherClickListener(this, 1));
+        setClickListener(R.id.camera_button, new MenuCameraClickListener(this, 1));
         binding.secondaryButton.setOnClickListener(new StampOrSubscriptionClickListener(this, 1));
-        findViewById(R.id.menu_button).setOnClickListener(new ViewClickHandler(binding, 2));
+        setClickListener(R.id.menu_button, new ViewClickHandler(binding, 2));
         binding.titleText.setOnLongClickListener(new CopyAddressLongClickListener(this, binding));
-        findViewById(R.id.cancel_button).setOnClickListener(new HideViewClickListener(this));
-        findViewById(R.id.exit_button).setOnClickListener(new FinishAfterAdCounterClickListener(this));
+        setClickListener(R.id.cancel_button, new HideViewClickListener(this));
+        setClickListener(R.id.exit_button, new FinishAfterAdCounterClickListener(this));
 
         // Ads are set up only for users who have not bought the app: the SDK is initialised first,
         // then the interstitial, the banner and the native ad load.
